The CLI command tests prepare the simulated node by hand in several places: before each test, after it, in the middle of the export test, and in the existing node swap. The copies have drifted. When the export test reads its own exported MIB back, it drops the MIB connection but keeps the DUW setup from the previous command, which every other node change clears. The model properties file is also written out twice. Each of these steps should be spelled out only once, so that every node change starts from the same clean state. All existing checks must stay as they are.

A command in these tests reads whatever `rbs.mib` lies in the temporary home, but two pieces of static state can outlive a command: the MIB connection behind `Nal` and the setup held by `DuwUtil`. Making a file the current node therefore takes three steps: disconnect, unset the DUW setup, and copy the file to `rbs.mib`. The setup method and `useNode` each write all three out in full. The teardown method repeats the first two.

The export test has a fourth copy, and it differs. After exporting it calls `Nal.disconnectFromMib()` and copies `mib.xml` over `rbs.mib`, but it never calls `DuwUtil.unSetup()`. The following `getDtdRevisions` command thus loads the exported file while DUW state from the export command may still be in place. Probably that does no harm today, since the exported node is the same DUW node. Still, the point of reading the file back is to see what it holds on its own, so leftover state is the wrong starting point.

The cause is that `useNode` only accepts the name of a test resource. The exported MIB is a file in the temporary home, so the export test cannot use the helper and has to redo its work. The natural cure is a form of `useNode` that takes a `Path`, with the `String` form resolving the resource through `input` and passing it on. Existing calls such as `useNode("rbs3206-cbu.mib")` stay as they are.

The disconnect and unset pair gets a small method of its own, `forgetNode`, because the teardown needs exactly those two calls and no copy. I could have the teardown call `useNode("rbs.mib")` instead, but copying a file into a directory that is about to be deleted would be misleading, and it would bring a checked exception into a method that declares none. `forgetNode` declares none either, which is sound because the teardown already makes both calls without a throws clause.

The other repetition is the model properties file. The export test writes `NODE_MODEL` to `export.properties` and the migration test writes the same bytes to `migrate.properties`, and both then pass the path as a string after `-rbs_prop`. I move that into `modelProperties`, which writes the file and returns its path as a string. Both callers can use it directly as the argument, since Java evaluates the arguments before the call and the file is there when the command starts. One file name, `model.properties`, is enough: the home is a new directory for each test, and the name clashes with neither `rbs.mib` nor the `RBS_EM.properties` the handler is pointed at.

Two examples show the effect. For `useNode("rbs3206-duw.mib")` the present lines disconnect, unset, and copy that resource over `rbs.mib`; the new lines do the same, except that the resource is resolved to a path before the reset instead of after it. For the export read-back, with `mib` pointing at `mib.xml` in the home, the present lines disconnect and copy. The new lines disconnect, unset the DUW setup, and copy. The MIB content that the next command reads is identical; only the leftover DUW state is gone.

The setup method changes in one small way. It copies without `REPLACE_EXISTING` now, relying on the new temporary directory being empty. Going through `useNode` it copies with that option, which makes no difference when the target is absent. The option has to stay in the shared method because a test that swaps nodes already has an `rbs.mib` in its home. The comments explaining the plain copy, and the one about the file being copied in before the test, no longer fit and have to be reworded. The order relative to `user.home` is unaffected: the node is still put in place before that property is saved and redirected, and the copy goes to `home` directly.

I considered going further and also wrapping the OK and ERROR assertions, which repeat a pattern as well. That is a different concern, though, and would touch nearly every test for little gain, whereas the node preparation is where the copies already disagree. I leave the assertions alone, along with the order of the steps in the export and migration tests. The migration test has to capture the lock state before the node is swapped, and it still does.

No new test case is called for, because the existing ones exercise each shared step. The export test exercises the `Path` form, since its existence checks run against the node loaded from the exported file. The migration test pins the swap by resource name and the properties path. The setup method runs the common route before every test, so a mistake there would show up widely.

What should be checked when the suite runs is that the export test still passes with the DUW setup cleared before the read-back. I expect it to, because every test already begins its first command from exactly that state. If it failed, that would point to an export that only loads properly with help from earlier state, which is worth knowing. The migration test skips itself on a headless machine, so its use of the shared properties file needs a run with a display.

@@ -81,14 +81,8 @@
 
     @BeforeEach
     void nodeInTheUsersHome() throws Exception {
-        // Drops any MIB an earlier test left connected, so the command reads the freshly copied
-        // file.
-        Nal.disconnectFromMib();
-        // Clears DUW setup held in static state from an earlier command.
-        DuwUtil.unSetup();
-        // The home is a new TempDir for each test, so the target does not exist yet and a copy
-        // without REPLACE_EXISTING succeeds.
-        Files.copy(input("rbs.mib"), home.resolve("rbs.mib"));
+        // The default node; a test that needs another one swaps it in itself.
+        useNode("rbs.mib");
         // Saved so disconnect can restore it; the commands look for rbs.mib in user.home.
         userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
@@ -103,8 +97,7 @@
      */
     @AfterEach
     void disconnect() {
-        Nal.disconnectFromMib();
-        DuwUtil.unSetup();
+        forgetNode();
         BemLanguageHelp.setEnvironment(2);
         SilentMode.setSilentMode(false);
         SilentMode.setErrorMsgReceiver(null);
@@ -176,21 +169,14 @@
      */
     @Test
     void exportWritesTheCabinetSiteAndMibFiles() throws Exception {
-        Path properties = home.resolve("export.properties");
-        // export finds the node model through this properties file, which is passed with
-        // -rbs_prop.
-        Files.write(properties, NODE_MODEL.getBytes(StandardCharsets.UTF_8));
         Path cabinet = home.resolve("cabinet.xml");
         Path site = home.resolve("site.xml");
         Path mib = home.resolve("mib.xml");
 
-        String result = run("export", cabinet.toString(), site.toString(), mib.toString(), "-rbs_prop", properties.toString());
-        // Disconnecting drops the MIB held in memory, so the next command loads the exported file
-        // instead.
-        Nal.disconnectFromMib();
-        // The exported MIB replaces rbs.mib; getDtdRevisions is then run so the file gets loaded,
+        String result = run("export", cabinet.toString(), site.toString(), mib.toString(), "-rbs_prop", modelProperties());
+        // The exported MIB becomes the node; getDtdRevisions is then run so the file gets loaded,
         // and its own result is not checked.
-        Files.copy(mib, home.resolve("rbs.mib"), StandardCopyOption.REPLACE_EXISTING);
+        useNode(mib);
         run("getDtdRevisions", "1");
 
         assertTrue(result.contains(OK), result);
@@ -246,13 +232,11 @@
         // On the default DUW node prepConv is refused before anything is written.
         String refused = run("migrateRbs", "-option", "prepConv", "-zipName", zip.toString(), "-lockBoards", "no");
         useNode("rbs3206-cbu.mib");
-        Path properties = home.resolve("migrate.properties");
-        Files.write(properties, NODE_MODEL.getBytes(StandardCharsets.UTF_8));
 
         // On the CBU node, with the model properties, prepConv writes the zip, and -lockBoards yes
         // locks the boards.
         String prepared = run("migrateRbs", "-option", "prepConv", "-zipName", zip.toString(), "-lockBoards", "yes", "-rbs_prop",
-                properties.toString());
+                modelProperties());
         // Read before useNode disconnects, because afterwards the factory no longer holds the CBU
         // node.
         Object lock = attribute("ManagedElement=1,Equipment=1,Subrack=1,Slot=12,PlugInUnit=1", "administrativeState");
@@ -345,12 +329,36 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /** Makes the MIB of the test resources the node in the user's home. */
+    private void useNode(final String mib) throws Exception {
+        useNode(input(mib));
+    }
+
     /** Makes the MIB file the node in the user's home, read by the next command. */
-    private void useNode(final String mib) throws Exception {
+    private void useNode(final Path mib) throws Exception {
+        forgetNode();
+        // REPLACE_EXISTING is needed because a test that swaps nodes already has an rbs.mib in its
+        // home.
+        Files.copy(mib, home.resolve("rbs.mib"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Drops the MIB and the DUW setup that an earlier command left in static state, so the next
+     * command reads the node from its file.
+     */
+    private static void forgetNode() {
         Nal.disconnectFromMib();
         DuwUtil.unSetup();
-        // REPLACE_EXISTING is needed because rbs.mib was already copied in before the test.
-        Files.copy(input(mib), home.resolve("rbs.mib"), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Writes the properties file through which export and prepConv find the node model, and
+     * returns its path, the value of their -rbs_prop option.
+     */
+    private String modelProperties() throws Exception {
+        Path properties = home.resolve("model.properties");
+        Files.write(properties, NODE_MODEL.getBytes(StandardCharsets.UTF_8));
+        return properties.toString();
     }
 
     /**
